Several of the shared state initializers have names that contradict what they give. emptyListState yields a Boolean false, zeroStringState yields an empty list, emptyStateA yields the number 0, zeroStateA yields a list, and emptyStateB and emptyStateC yield no state at all. On top of that, invoke spells out nearly every index as its own case, so it is hard to see which indices share a default. Please let callers reach these instances by names that match their values, and make invoke readable by value. Existing names, indices and results must stay exactly as they are.

The heart of this class is one integer. Each static constant is built with an index, and invoke switches on that index to decide what comes back. The constant's name takes no part in that decision, which the header comment already admits. So a reader at a call site sees only the name, and the name is the one thing the code never checks.

For several constants the name is wrong. emptyListState is built with index 6, and case 6 wraps Boolean.FALSE. zeroStringState is built with index 7, and case 7 wraps a new ArrayList. The Javadoc above each says so, but nobody reads Javadoc on a name that looks obvious. The gift card page passes zeroStringState to rememberSaveableInputs and casts the result to MutableState, so someone reading that page would reasonably expect a string inside, and would find a list.

The other misleading ones are milder but of the same sort. emptyStateA is index 0 and holds the Integer 0, which is not empty. zeroStateA is index 1 and holds a list of five zeros. emptyStateB and emptyStateC are indices 3 and 4, and they do not produce a state at all: case 3, 4 returns Unit.INSTANCE. A caller who casts that to MutableState gets a ClassCastException, so calling them states is the most hazardous mismatch of the group.

The second half of the problem is invoke itself. Almost every index has its own arm, and each arm repeats the call to mutableStateOf with the same writePolicyA. Seven separate arms wrap an empty string, four wrap null, three wrap the boxed zero, and seven explicit arms wrap Boolean.FALSE before the default does it again. To answer which indices share a value, I have to read the whole switch and compare arms by eye. That repetition probably helped the wrong names go unnoticed.

Renaming the constants outright would be the direct cure, but they are public and the gift card page reads emptyListState and zeroStringState by name. I don't want to break that or any other reader. Swapping the indices so that the values match the names is worse, because callers would silently receive a different default. So the old names stay bound to their old indices, and I add a second constant beside each misleading one that refers to the same instance.

The new names say what comes out: zeroIntStateB for emptyStateA, fiveZerosState for zeroStateA, falseStateH for emptyListState, and emptyArrayListState for zeroStringState. The two Unit instances become noOpActionA and noOpActionB, dropping the word state because they never give one. The trailing letters follow the lettering the class already uses, as in falseStateA and emptyStateC. I leave defaultStateA alone; its name is vague, but it doesn't claim a value it lacks.

Each alias is an assignment from the existing constant, not a fresh construction with the same index. That keeps one object per index, so code comparing instances by reference sees the old and new names as equal. It also means nobody has to keep two index numbers in step. Static fields initialize in textual order, so each alias has to come after the constant it refers to; placed above it, it would be an illegal forward reference and not compile. Putting it directly below satisfies that and keeps the pair together for a reader.

I considered marking the misleading names as deprecated and decided against it. That would raise warnings in code I'm not touching here, and a strict build could turn those into failures. A short comment on each alias, plus a sentence in the header, points new code the right way. Moving the callers over can happen separately.

For invoke, the useful split is between the value and the wrapping. Every state is made by the same call with the same policy; only the value differs. So I want invoke to deal with the Unit case first and then make a single mutableStateOf call, with a private newDefaultValue choosing the value. The switch there has one arm per distinct value, listing every index that shares it. Indices 10, 13, 15, 18, 21, 22 and 24 sit together on the empty string, and 11, 17, 20 and 25 sit together on null.

An enum of value kinds is the other obvious shape, with each constant carrying its kind. I don't think it earns its place. The constructor takes an int index and index is a public field, so both have to survive, and I would still need a mapping from index to kind. That adds a layer over the same numbers. Grouped case labels give the same overview with less machinery and leave the construction of the constants untouched.

The arms now have very different types: Integer, String, Boolean, Float, a list, a bag and null. The method returns Object, so each arm is converted to Object on its own and no numeric promotion happens between the Integer and the Float. I still write Float.valueOf(0.0f) explicitly, because index 19 must hold a Float while 0, 5 and 9 hold an Integer, and that difference shouldn't depend on a reader remembering the rules for switch expressions. Every value then reaches mutableStateOf as an Object, which matches how the present arms pass unrelated types with one policy.

Two example inputs show that results hold. With index 7, the present code reaches case 7 and wraps a new ArrayList; under the new lines invoke skips the Unit check, newDefaultValue builds a new ArrayList, and the same call wraps it. Calling it twice gives two states with two lists, as today, because the list is created inside the method. With index 3, today's switch returns Unit.INSTANCE, and the new check returns the same object before any value is chosen. The one internal difference is that this path no longer reads DefaultDispatcher.policy, which it never used anyway.

The fallback needs care. Today index 29, index 40 and index -1 all miss every case and reach the default, which gives Boolean.FALSE. Collapsing the explicit false arms into that default keeps all of these the same, and also covers 2, 6, 12, 14, 26, 27 and 28. The cost is that false indices are no longer spelled out as labels, so a comment on the default names them. The risk that a newly added index quietly becomes false exists already, and the Javadoc on newDefaultValue now warns about it.

A test should walk indices 0 to 29 and pin the value and its runtime class, with particular attention to 19 being a Float, 1 being a list of five zeros, and 3 and 4 being Unit itself. It should also try -1 and 30 for false, invoke indices 1, 7 and 23 twice to confirm that the contents are distinct objects, and assert that each new name is the same reference as the old one. That last check is what stops the pairs from drifting apart.

@@ -4,7 +4,8 @@
  * Indices 3 and 4 are the exception: they return Unit itself instead of a state, so those two
  * instances act as actions that do nothing. The switch on index decides the value, not the
  * constant's name, and each call creates a separate state and list, so repeated calls never share
- * one.
+ * one. Where a constant's name misstates its value, a second constant beside it names the same
+ * instance by what it gives; new code should read that one.
  */
 package app.checkout;
 
@@ -26,10 +27,14 @@
      * the switch index. Index 0 gives an Integer 0 state.
      */
     public static final DefaultStateProvider emptyStateA = new DefaultStateProvider(0, 0);
+    /** emptyStateA by what it gives: a state holding the Integer 0. */
+    public static final DefaultStateProvider zeroIntStateB = emptyStateA;
     /**
      * Index 1 gives a state holding a list of five zeros, not a single zero.
      */
     public static final DefaultStateProvider zeroStateA = new DefaultStateProvider(0, 1);
+    /** zeroStateA by what it gives: a state holding a list of five zeros. */
+    public static final DefaultStateProvider fiveZerosState = zeroStateA;
     /**
      * Read on every invoke. Index 29, any higher value and any negative value fall to the default
      * false state.
@@ -38,15 +43,21 @@
     public static final DefaultStateProvider falseStateA = new DefaultStateProvider(0, 2);
     public static final DefaultStateProvider emptyStateB = new DefaultStateProvider(0, 3);
     public static final DefaultStateProvider emptyStateC = new DefaultStateProvider(0, 4);
+    /** emptyStateB and emptyStateC by what they are: actions that return Unit, never a state. */
+    public static final DefaultStateProvider noOpActionA = emptyStateB, noOpActionB = emptyStateC;
     public static final DefaultStateProvider defaultStateA = new DefaultStateProvider(0, 5);
     /**
      * Index 6 gives a Boolean false state, not a list.
      */
     public static final DefaultStateProvider emptyListState = new DefaultStateProvider(0, 6);
+    /** emptyListState by what it gives: a state holding Boolean false. */
+    public static final DefaultStateProvider falseStateH = emptyListState;
     /**
      * Index 7 is the one that gives a state holding a new empty ArrayList, not a string.
      */
     public static final DefaultStateProvider zeroStringState = new DefaultStateProvider(0, 7);
+    /** zeroStringState by what it gives: a state holding a new empty ArrayList. */
+    public static final DefaultStateProvider emptyArrayListState = zeroStringState;
     /**
      * Index 8 gives a state holding the string "0".
      */
@@ -86,55 +97,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
+        // Indices 3 and 4 return Unit directly rather than wrapping it in a state.
+        if (this.index == 3 || this.index == 4) {
+            return Unit.INSTANCE;
+        }
+        return ComposeChangedFlags.mutableStateOf(newDefaultValue(), DefaultDispatcher.policy);
+    }
+
+    /**
+     * The value a new state starts with. Each distinct value has one arm listing every index that
+     * shares it; an index listed nowhere gives false, so a new instance with another default must
+     * be added here. Lists and the bag are built on each call, so separate states never share them.
+     */
+    private Object newDefaultValue() {
         // One boxed zero is reused for every integer default, including all five list slots of
         // index 1.
-        Integer valueOf = 0;
-        // Indices 3 and 4 return this Unit directly rather than wrapping it in a state.
-        Object obj = Unit.INSTANCE;
-        var writePolicyA = DefaultDispatcher.policy;
+        Integer zero = 0;
 
-        return switch (i) {
-            case 0 ->
-                    ComposeChangedFlags.mutableStateOf(valueOf, writePolicyA);
-            case 1 -> {
-                // The list is created fresh on each call, so states made by separate invokes never
-                // share it.
-                yield ComposeChangedFlags.mutableStateOf(UiHelpersKt.mutableListOfValues(new Integer[]{valueOf, valueOf, valueOf, valueOf, valueOf}), writePolicyA);
-            }
-            case 2 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 3, 4 -> obj;
-            case 5 ->
-                    ComposeChangedFlags.mutableStateOf(valueOf, writePolicyA);
-            case 6 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 7 -> ComposeChangedFlags.mutableStateOf(new ArrayList(), writePolicyA);
-            case 8 -> ComposeChangedFlags.mutableStateOf("0", writePolicyA);
-            case 9 -> ComposeChangedFlags.mutableStateOf(valueOf, writePolicyA);
-            case 10 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            case 11 -> ComposeChangedFlags.mutableStateOf(null, writePolicyA);
-            case 12 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 13 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            case 14 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 15 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            // ⬇️ This is the only “true” one in this block
-            case 16 -> ComposeChangedFlags.mutableStateOf(Boolean.TRUE, writePolicyA);
-            case 17 -> ComposeChangedFlags.mutableStateOf(null, writePolicyA);
-            case 18 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            // 0.0f boxes to a Float, so this state holds a Float zero, unlike the Integer zero of
-            // indices 0, 5 and 9.
-            case 19 -> ComposeChangedFlags.mutableStateOf(0.0f, writePolicyA);
-            case 20 -> ComposeChangedFlags.mutableStateOf(null, writePolicyA);
-            case 21 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            case 22 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            case 23 -> {
-                yield ComposeChangedFlags.mutableStateOf(new GetBagVO(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null), writePolicyA);
-            }
-            case 24 -> ComposeChangedFlags.mutableStateOf("", writePolicyA);
-            case 25 -> ComposeChangedFlags.mutableStateOf(null, writePolicyA);
-            case 26 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 27 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            case 28 -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
-            default -> ComposeChangedFlags.mutableStateOf(Boolean.FALSE, writePolicyA);
+        return switch (this.index) {
+            case 0, 5, 9 -> zero;
+            case 1 -> UiHelpersKt.mutableListOfValues(new Integer[]{zero, zero, zero, zero, zero});
+            case 7 -> new ArrayList();
+            case 8 -> "0";
+            case 10, 13, 15, 18, 21, 22, 24 -> "";
+            case 11, 17, 20, 25 -> null;
+            case 16 -> Boolean.TRUE;
+            // A Float zero, unlike the Integer zero of indices 0, 5 and 9.
+            case 19 -> Float.valueOf(0.0f);
+            case 23 -> new GetBagVO(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null);
+            // Indices 2, 6, 12, 14 and 26 to 29, and any value outside the known range.
+            default -> Boolean.FALSE;
         };
     }
 }
